The wishlist use case only ever asks the service for the first 30 items. Someone who has saved more hotels and flights than that never gets the rest, and a screen has no way to tell that anything is missing. We want callers to be able to find out whether there is probably more to load, and to have the same use case carry on from where it stopped, with the products already loaded kept and filterable together with the new ones. A caller that simply executes it must still get the first page, as today.

Today doExecute passes WISHLISH_LIMIT and WISHLISH_OFFSET straight to getWishlistProductList and assigns the answer to abstractWishlistProductList. Both are constants, 30 and 0, so every execution asks for the same window. Running the use case again cannot help, because it fetches offset 0 again and overwrites what is stored. The service call already takes an offset; only the use case never varies it.

The effect is worse than a plain cut-off because of the filter. getAbstractWishlistProductList picks products by type out of the stored list, so it sees only what falls inside that first window. If someone's first 30 items are all hotels and a flight sits at position 31, asking for flights returns an empty list, which looks exactly like having saved no flight at all.

Raising the limit is the obvious shortcut, but it only moves the cut-off, makes the first load heavier for everyone, and the service may well have a maximum of its own that I would have to check. Looping inside doExecute until the wishlist runs out would change what a plain execution costs, and a failure on a later page would waste the earlier ones. I prefer to let the caller decide. WishlistLoaderFragment creates the use case with the no-argument constructor and hands it to createSafeAuthenticatedUseCase, so the instance has to keep working unconfigured. A flag that defaults to false does that, and no constructor needs to change.

So the use case gains two pieces of state: nextOffset, the position after the last loaded page, and nextPageRequested, set through setNextPageRequested. When the flag is false, doExecute uses WISHLISH_OFFSET and replaces the stored list, as now. When it is true, it uses nextOffset and appends. If someone sets the flag before anything has been loaded, nextOffset is still 0, so the first-page branch runs and there is no missing list to append to.

The order of updates matters. The list, nextOffset and the flag all change only after the service call has returned. If the request for a further page throws, the loaded products stay, the offset stays, and the flag is still set, so executing again retries that same page. The other side of this is that a caller who wants a fresh first page after such a failure has to say so, which is why the method takes a boolean instead of only switching the option on. For the append I build a new list and then assign it, because the use case probably runs off the main thread while a screen may be iterating the current list through the filter.

hasMoreProducts can be derived without a further field: after each successful execution nextOffset is the number of items that full pages would have produced, so the stored list reaches that size only if no page came back short. The service gives no total through this call, so this is an inference. A wishlist of exactly 30 items reports more, and the next request then probably brings back an empty page, after which the answer is false. I accept that one extra request. The answer covers the whole wishlist, not one product type, and the comment has to say so, since a filtered list can be short while more items remain.

Take a wishlist of 45 products. Under the present lines an execution stores products 1 to 30, and a second execution stores the same 30 again. Under the new lines the first execution stores the same 30 and sets nextOffset to 30, so hasMoreProducts is true. After setNextPageRequested(true), the next execution asks for offset 30, receives 15, and stores 45 with nextOffset at 60; 45 is below 60, so hasMoreProducts is false. With a wishlist of 12, the first execution already gives 12 against 30 and reports false.

Two limits remain. If the wishlist changes on the server between two pages, an item can slip past the boundary or turn up twice; offsets cannot prevent that, and I do not want to guess at an identity for products here. Also, the current user is resolved at each execution, so after a change of user the caller should do a plain execution, which replaces everything. The class declares a serialVersionUID, which I leave alone: the new fields are simple values whose zero and false defaults mean that nothing further is pending.

Tests with a stubbed service should pin that a plain execution sends limit 30 and offset 0 and replaces the list even after several pages, that a requested page sends offset 30 and keeps stored order with the new products at the end, and that the flag is cleared after success. They should also cover a failing second page followed by a retry at offset 30, the wishlist of exactly 30, hasMoreProducts before any execution, and a filter that finds a flight which only the second page contains.

@@ -2,8 +2,10 @@
  * Fetches the current user's wishlist from the shopping mobile API service and keeps it so callers
  * can filter it by product type. doExecute resolves the current user, builds the alias list of
  * candidate product types that the current configuration enables, and requests one page of at most
- * 30 items starting at offset 0. getAbstractWishlistProductList reads the list that doExecute
- * stores, so it gives a meaningful result only after execution.
+ * 30 items. An execution starts at offset 0 and replaces the stored list, unless the next page was
+ * requested, in which case it continues after the last loaded page and appends to the stored list.
+ * getAbstractWishlistProductList reads the list that doExecute stores, so it gives a meaningful
+ * result only after execution.
  */
 package com.ixnerex.shopping.usecase.wishlist;
 
@@ -33,6 +35,14 @@
     private static final long serialVersionUID = 6565347648934370470L;
     private List<AbstractWishlistProduct> abstractWishlistProductList;
     /**
+     * Offset that follows the last page loaded successfully.
+     */
+    private int nextOffset = WISHLISH_OFFSET;
+    /**
+     * Whether the next execution continues at nextOffset instead of loading the first page.
+     */
+    private boolean nextPageRequested = false;
+    /**
      * Candidate product types; each one is sent to the service only if the current configuration
      * enables it.
      */
@@ -49,14 +59,28 @@
         DespegarUserManager userManager = AccountApi.get().getDespegarUserManager();
         IUser currentUser = userManager.getCurrentUser();
         
-        abstractWishlistProductList = ShoppingAppModule.get().getShoppingMobileApiService().getWishlistProductList(currentUser, getWishlistProductTypesSupported(), WISHLISH_LIMIT,
-                WISHLISH_OFFSET);
+        int offset = nextPageRequested ? nextOffset : WISHLISH_OFFSET;
+        List<AbstractWishlistProduct> page = ShoppingAppModule.get().getShoppingMobileApiService().getWishlistProductList(currentUser, getWishlistProductTypesSupported(), WISHLISH_LIMIT,
+                offset);
+
+        // The state changes only once the service has answered, so a failed page can be retried.
+        if (offset == WISHLISH_OFFSET) {
+            abstractWishlistProductList = page;
+        } else {
+            // Build a new list, as the current one may be being read while this executes.
+            List<AbstractWishlistProduct> loadedProducts = Lists.newArrayList();
+            loadedProducts.addAll(abstractWishlistProductList);
+            loadedProducts.addAll(page);
+            abstractWishlistProductList = loadedProducts;
+        }
+        nextOffset = offset + WISHLISH_LIMIT;
+        nextPageRequested = false;
     }
 
     /**
      * Returns a new list with the stored items whose product type is in productTypes, in stored
      * order. For example, stored [hotel, flight, hotel] with productTypes [hotel] yields the two
-     * hotels.
+     * hotels. The stored items are those of all the pages loaded since the last first page.
      */
     public List<AbstractWishlistProduct> getAbstractWishlistProductList(List<ProductType> productTypes) {
         List<AbstractWishlistProduct> abstractWishlist = Lists.newArrayList();
@@ -66,6 +90,23 @@
             }
         }
         return abstractWishlist;
+    }
+
+    /**
+     * With true, the next execution loads the page after the last loaded one and appends it to the
+     * stored items. With false, the default, it loads the first page and replaces them. The value
+     * goes back to false after a successful execution and is kept after a failed one.
+     */
+    public void setNextPageRequested(boolean nextPageRequested) {
+        this.nextPageRequested = nextPageRequested;
+    }
+
+    /**
+     * Returns whether the wishlist probably has items after the loaded ones, of any product type.
+     * This is the case while every loaded page was full. It is false before the first execution.
+     */
+    public boolean hasMoreProducts() {
+        return abstractWishlistProductList != null && abstractWishlistProductList.size() >= nextOffset;
     }
 
 	/**
